Push messages that carry only a data payload never reach the user. The service shows something only when a message has a notification part, so a data-only push, which the server might use to reach the app in the background, is silently dropped. Data-only messages with a "title" and/or "body" entry should produce the same notification as a notification message, with the title as text and a web-link body opened on tap. Notification messages must behave exactly as today. The notification channel must exist whenever this service posts, even if nothing has registered it yet.

Today onMessageReceived checks message.getNotification() and does everything inside that branch. It reads the title and body, logs them and hands them to showNotification. When the notification part is null, the method falls through and ends. The comment in that spot says plainly that data-only messages are skipped and show nothing. For a server that sends messages with only a data map, the app therefore receives the push and throws it away. This is the gap to close.

It matters more than it first looks, because of how delivery works on the platform. When the app is in the background, a notification message is drawn by the messaging SDK itself and never reaches this method. A data-only message always reaches onMessageReceived, in the foreground and in the background. So data-only messages are the form a server would use to have this code decide what to show. At the moment this code throws them away.

The natural source for a data-only message is the message's data map, from message.getData(), which the library gives as a Map of strings. I read two entries, "title" and "body", and give them exactly the meaning the notification part has here. The title becomes the content text under the fixed heading. The body, when URLUtil.isNetworkUrl accepts it, is opened on tap, and otherwise the tap opens SplashActivity. I keep those meanings on purpose. A server can then move a message from the notification form to the data form without changing what its fields mean. showNotification keeps its signature.

One could argue for a separate "link" key so that the body could be shown as real text. That would give data messages different rules from notification messages. It would also need a second path through showNotification. Mirroring the present mapping is the smaller and more predictable choice, so I hold to it.

The notification part keeps precedence. If a message has both a notification part and data, the present behaviour stays: the title and body come from the notification part and the data is ignored, as it is now. The data map is read only when getNotification() returns null. I restructure the method so both branches fill the same title and body locals, and each logs them in the existing Log.e style. Then a single call to showNotification follows. The notification branch logs the same two texts it logs today.

Data maps are free-form, so I read them through a small private helper that returns the trimmed value under a key. It returns null when the entry is missing or blank. Trimming matters for the body. A link with a leading space fails URLUtil.isNetworkUrl, and after trimming it opens as intended. Blank becomes null so that an empty body counts as no link, which is what showNotification already does for a null link. A second helper decides whether a data message is worth showing at all. It is, when a title or a body survives that reading. If both are absent, for example a map that only carries keys for some other purpose, the method returns without posting. A body-only message is still shown. It gives the fixed heading with no text, but a tap opens the link, which may be the whole point of such a push.

The channel is the second half of the job. On Android 8 and later, a post to a channel that does not exist is not shown. Nothing in showNotification makes sure CHANNEL_ID is registered today. Probably createNotificationChannel is called somewhere at app start. A data-only message, though, can start the process just to run this service, so this service should not depend on that having happened. Registering a channel that already exists with the same id is harmless; the system keeps the existing channel. So I call createNotificationChannel at the top of showNotification. On versions before O that method does nothing, so older devices are unaffected. The comment at the top of the file then gets a short clause saying the channel is registered before every post. The sentence about the incoming message also has to change, since it now names both sources.

createNotificationChannel obtains the NotificationManager through G.context, as does the PendingIntent already built in showNotification. Calling it from there therefore adds no new dependency that showNotification did not already have. G.context is probably set up early, in the application's own startup, which runs before any service. That still has to be checked, but the existing code already assumes it.

Two examples. A data-only message with title "New post" and body made only of spaces currently shows nothing, because getNotification() is null. With the new lines the title reads as "New post" and the body trims to null. URLUtil.isNetworkUrl(null) is false, so the notification shows "New post" under the fixed heading, and a tap opens SplashActivity. A notification message with title "Hi" and body "hello" gives the same result before and after: text "Hi", and since "hello" is no web link, the tap opens SplashActivity, posted with id 0.

A few edge cases. A data message whose body is a web address and has no title shows the heading alone and opens that address. A data message carrying unrelated keys only shows nothing, as before. The single notification id 0 stays, so a data-driven notification replaces the previous one just as notification-driven ones do; stacking is a separate decision. FLAG_ONE_SHOT and the rest of the builder stay as they are.

For imports, only java.util.Map is new. RemoteMessage.Notification comes from the library the file already uses, and holding it in a local avoids calling getNotification() three times. The new key strings sit next to CHANNEL_ID as private constants with a short comment saying they share the notification part's meaning. No public names change. onNewToken, getToken, createNotificationChannel and showNotification keep their signatures.

The existing test pushes a message through the service and reads the first notification from the shadow NotificationManager. That path goes through the notification branch, which still produces exactly one notification with the same text. The added channel registration does not post anything, so index 0 is still the right one. New cases should pin down a few things. A data-only message with a title produces one notification whose content text is that title. A data-only message with a network-URL body gets an ACTION_VIEW intent with that URI, and one with a plain body gets the SplashActivity intent. A data-only message with neither key produces no notification. A message with both a notification part and data uses the notification's title. On an O-or-later configuration, the channel with CHANNEL_ID should exist after any post.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming push notifications into a system notification. onMessageReceived reads the
- * notification's title and body and passes them to showNotification. There the title becomes the
- * content text under a fixed heading, and the body decides what a tap opens.
+ * Turns incoming push messages into a system notification. onMessageReceived reads the title and
+ * body from the notification part of a message, or, when a message carries data only, from its
+ * "title" and "body" data entries, and passes them to showNotification. There the title becomes
+ * the content text under a fixed heading, and the body decides what a tap opens.
  * createNotificationChannel registers the channel that the builder names; on Android 8 and later,
- * notifications posted to a channel that does not exist are not shown. getToken only asks for the
+ * notifications posted to a channel that does not exist are not shown, so showNotification
+ * registers it before every post. getToken only asks for the
  * registration token and logs that it arrived.
  */
 package project.widget;
@@ -27,6 +29,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import ir.smahdiz.sosme.R;
 
 import project.activity.SplashActivity;
@@ -42,6 +46,13 @@
      * notification to appear.
      */
     private static final String CHANNEL_ID = "919";
+    /**
+     * Keys read from the data payload of a data-only message. They carry the same meaning as the
+     * title and body of a notification message: the title is shown as text and the body, when it
+     * is a web link, is opened on tap.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -53,18 +64,54 @@
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
 
-        // Data-only messages have no notification part, so they are skipped and show nothing.
-        if (message.getNotification() != null) {
-            String title = message.getNotification().getTitle();
-            String body = message.getNotification().getBody();
+        String title;
+        String body;
+        // The notification part wins; the data payload is read only when there is none.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
 
             Log.e(TAG, "FCM Notification Title" + title);
             Log.e(TAG, "FCM Notification Body" + body);
+        } else {
+            Map<String, String> data = message.getData();
+            // A data-only message with neither a title nor a body has nothing to show.
+            if (!hasDisplayableData(data)) {
+                return;
+            }
+            title = readDataValue(data, DATA_KEY_TITLE);
+            body = readDataValue(data, DATA_KEY_BODY);
 
-            // The title becomes the notification text, and the body, when it is a web link, is
-            // opened on tap.
-            showNotification(title, body);
+            Log.e(TAG, "FCM Data Title" + title);
+            Log.e(TAG, "FCM Data Body" + body);
         }
+
+        // The title becomes the notification text, and the body, when it is a web link, is
+        // opened on tap.
+        showNotification(title, body);
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or null when the entry is missing or blank, so
+     * that a blank body is treated like a missing one by showNotification.
+     */
+    private static String readDataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A data-only message is shown when it carries a title or a body; a body alone still gives a
+     * notification whose tap opens the link.
+     */
+    private static boolean hasDisplayableData(Map<String, String> data) {
+        return readDataValue(data, DATA_KEY_TITLE) != null
+                || readDataValue(data, DATA_KEY_BODY) != null;
     }
 
     public void getToken() {
@@ -94,6 +141,10 @@
     }
 
     public void showNotification(String message, String link) {
+        // A data-only message can start this service before anything else has registered the
+        // channel; registering an existing channel again leaves it as it is.
+        createNotificationChannel();
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A missing or plain-text body is no link to view: tapping then opens the app.
         if (URLUtil.isNetworkUrl(link)) {
